Excluding jobs takes them out of the catalogue, but their files stay in the trash folder until the program is restarted, when the start-up scan deletes whatever is no longer catalogued. In a long session the trash keeps growing, and a user who has just excluded jobs cannot free that disk space without restarting. It should be possible to switch on a mode in which excluding a job also deletes its file at once. The default must stay as today, so existing callers and the restart clean-up keep working unchanged.

Today `exclude(TreeSet<Job>)` passes the selection to `run_manager.exclude`. Then, under the `tree` lock, it drops every catalogued job whose `status()` is negative with `removeIf`. The comment there says the rest openly: the jobs leave the catalogue, so the next start purges their trash files. Nothing deletes the files during the session. The disk is cleaned only when a new `JobManager` is built, which in practice means a restart.

That delay is the gap. The "Exclude selected" button is the only place where a user says a job is no longer wanted. Keeping its file until an unrelated restart gives nothing back, and a user who has just excluded jobs cannot free that space.

I want an opt-in flag, `purge_excluded`, false by default, with `setPurgeExcluded(boolean)` and `isPurgeExcluded()`. When it is on, `exclude` deletes the files of the jobs it has just dropped. I do not want to change the constructor, because `Windows` and the test build the manager with five arguments, and a sixth parameter would break both. A setter fits how `setWindows` is already used after construction. Making deletion unconditional would also change behaviour that current callers and the test may rely on, so the default keeps today's result.

To delete the right files I need to know exactly which jobs were dropped. Running `removeIf` and then scanning again for `status()<0` would be fragile, since `toWaiting` or a worker thread could change a status in between. So I replace `removeIf` with an explicit `Iterator` walk over `this.tree.jobs()`. Each job that matches is both recorded in a local `TreeSet<Job>` named `gone` and removed through `it.remove()`, all under the same `this.tree` lock. The set of jobs removed stays the same as today: exactly those with a negative status at that moment. `Job` is already kept in `TreeSet`s here, so `gone` needs no new type. The only new import is `java.util.Iterator`.

The deletion happens after the `synchronized` block. File I/O should not hold the tree lock, because `add` and `start` also take it. For each job in `gone` I ask `j.file()` for its file. If the file exists I print "job : purge, excluded -> <path>", in the style of the constructor's messages, and call `ManipFile.delete(f)`, the same helper the constructor already uses for uncatalogued files. The existence check keeps a job whose file has already gone from failing the whole call. `exclude` already declares `Exception`, so an error from `delete` simply reaches the caller as any other failure would. The return value is still `rtn` from the run manager and is not changed by purging.

Here is one example. Suppose the user excludes a job with ID 5, and `run_manager.exclude` moves it to the trash with a negative status. Today it leaves the catalogue and its file stays in the trash folder until the next start. With the flag off, the new lines give exactly that result. With `setPurgeExcluded(true)`, the same call also prints the purge line with the file's canonical path and deletes the file before returning. A second example: excluding two jobs when one of them fails to reach a negative status. That job stays in the tree as before and is not in `gone`, so its file is never touched.

Some edge cases. The test calls `exclude(set(gone))` and asserts `true`. With the default off, that path is unchanged apart from the way the jobs are removed from the tree. Whether `jobs.bin` still lists a purged job depends on whether the run manager saves during `exclude`. If it does not, the next start probably drops the entry anyway, because `update()` cannot find the file, so no stale file is left behind either way. Purging assumes `run_manager.exclude` has already stopped any running work on those jobs, which its role suggests but which still has to be checked. I also rewrite the comment in `exclude` so that it describes both paths.

A test should switch the flag on, add a job, exclude it, and assert that its former file no longer exists while `exclude` still returns true. A second test, with the flag left off, should assert that the file is still present after `exclude`, which pins down the default.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -39,6 +40,12 @@
 	 */
 	private long count=0;
 	
+	/**
+	 * When true, exclude() deletes the files of the jobs it drops instead of leaving them to the
+	 * next start; false by default.
+	 */
+	private boolean purge_excluded=false;
+	
 	private iJobWindows windows;
 	
 	private final RunManager run_manager;
@@ -50,6 +57,16 @@
 		
 		for(Job j:tree)
 			windows.add(j);
+	}
+	
+	public void setPurgeExcluded(boolean purge_excluded)
+	{
+		this.purge_excluded=purge_excluded;
+	}
+	
+	public boolean isPurgeExcluded()
+	{
+		return purge_excluded;
 	}
 	
 	public JobManager(File job_space,File runing_space,File lang_space,File code_space, File dir_input) throws IOException, ClassNotFoundException, Exception
@@ -200,10 +217,33 @@
 	public boolean exclude(TreeSet<Job> tree) throws IOException, InterruptedException, Exception
 	{
 		boolean rtn=run_manager.exclude(tree);
-		// Excluded jobs leave the catalogue, so the next start purges their trash files.
+		// Excluded jobs leave the catalogue. Their trash files are deleted here when purging is on,
+		// and otherwise by the next start, which drops files that are not catalogued.
+		TreeSet<Job> gone=new TreeSet<Job>();
 		synchronized(this.tree)
 		{
-			this.tree.jobs().removeIf(j->j.status()<0);
+			Iterator<Job> it=this.tree.jobs().iterator();
+			while(it.hasNext())
+			{
+				Job j=it.next();
+				if(j.status()<0)
+				{
+					gone.add(j);
+					it.remove();
+				}
+			}
+		}
+		if(purge_excluded)
+		{
+			for(Job j:gone)
+			{
+				File f=j.file();
+				if(f.exists())
+				{
+					System.out.printf("job : purge, excluded -> %s\n",f.getCanonicalPath());
+					ManipFile.delete(f);
+				}
+			}
 		}
 		return rtn;
 	}
